The records screen tests only ever put one real recording on the screen, so they cannot tell whether a row acts on its own file or on another one. They also never reach a duration of a minute or more, never use the play button to pause or resume, and see the empty-state text only after a deletion. Please extend the coverage to a list with several recordings, a longer call, pausing and resuming, and a screen opened with nothing playable. Every existing check must stay, and no test may depend on files left by another.

The present test writes one 2000 ms recording to the path that `RecordsRepo` hands out, adds `call_0.wav` with no audio, and opens `RecordsActivity`. It then goes through play, share and delete on the one remaining row. That is a sound walk through a single record, but it leaves the screen's behaviour as a list almost unchecked.

The main gap is the choice of the record to delete. With one playable file, `assertEquals(0, list.adapter!!.itemCount)` holds whether the delete button removes its own record, the first record or every record. These three behaviours only differ once a second recording is present, so I want a case with two files that deletes one and checks that the other survives both on disk and in the list.

The duration has a similar blind spot. A 2000 ms file should read `00:02`, and a formatter that never carries seconds into minutes gives the same text. A 65000 ms file separates them: 65 seconds must read `01:05`, while a formatter without the carry would give `00:65`. I therefore give the second recording that length, which also lets the test tell the two rows apart by their text.

I do not want the two-record test to assume an order. Nothing here states whether the screen sorts by name, by date or in directory order, and files written moments apart could well share a timestamp. So the test reads `tv_time_end` from both rows, checks that the set of texts is exactly `00:02` and `01:05`, and clicks delete on the row that shows `01:05`. Swapping the order of the rows does not affect the outcome.

After that deletion, `call_2.wav` must be gone, `call_1.wav` must still exist, the adapter must hold one item, and the row at position 0 must read `00:02`. I also check that `tv_no_records` is not `VISIBLE`. I use `assertNotEquals` for this, because the layout may hide the text with either `GONE` or `INVISIBLE`, and the difference does not matter to this test.

Playback is checked once, by asserting that `isPlaying` is true after a click. The button's id is `iv_play_pause`, so a further click should probably pause the record, and another should resume it. I put this into the existing walk, straight after the first assertion, and expect false and then true. Ending on true matters, because the later assertion that deleting a record leaves `isPlaying` false only means something if the record is playing when delete is clicked. Stopping after the pause would weaken that check without any visible failure.

For those extra clicks I look the row up again each time. A change of player state may make `RecyclerView` bind the record to another view holder, and a click on a view kept from before could then reach an outdated listener. A small helper that takes the activity and a position covers both this loop and the two-record case. It runs after `settle()`, so posted updates have had 100 ms of looper time before the lookup.

The empty state is only asserted at the very end, once the last record has been deleted. Opening the screen with nothing to list probably takes a different path through the code, since the text must then appear on loading and not in response to a click. A separate test writes only a 0 ms `call_0.wav`, opens the screen, and expects that the file is removed, the adapter holds 0 items and `tv_no_records` is `VISIBLE`. This also covers the case where removing an empty record leaves the list with nothing in it.

Several test methods raise a question that one method does not: who cleans up. `RecordsRepo.INSTANCE` is a singleton and may keep its directory across tests, and the two-record case leaves `call_1.wav` behind by design. A stray 2000 ms file would turn the expected count of 0 in the empty-state test into 1. I therefore empty the records directory in a `@Before` method and create it when it is absent. The new tests never ask for the next audio path, so they cannot rely on that call having prepared the directory.

For the new files I choose fixed names in the records directory, `call_1.wav` and `call_2.wav`, in line with the existing `call_0.wav`. Calling `nextAudioPath()` twice is the other option, but if its names come from the clock, two quick calls may return the same path and the second file would overwrite the first. The existing test keeps using `nextAudioPath()` for its recording, so the path the app really hands out is still covered. Since `call_0.wav` is picked up and removed as an empty record today, the same naming pattern should be listed as well, though that still has to be confirmed by running the tests.

I considered splitting the existing walk into one method each for listing, playing, sharing and deleting. That would make failures more precise, but it adds repeated setup and closes none of the gaps above. It would also take apart the link between a playing record and its deletion, which is worth keeping. I leave its share and delete steps alone and only reuse the shared opening step, which still runs `setup()` followed by `settle()`.

Some comments must follow. The header speaks of a two-second WAV, of one test and of a single row, and all three become wrong. The comment on the registered metadata says that reading the file reports 2000 or 0, which no longer holds once a 65000 ms file exists, so it should give 2000 as the value for a 2000 ms file. The `wav` helper needs no new behaviour, because it already registers whatever length it is given. The change stays within test code, so the app itself behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Exercises the call-records screen with files placed where RecordsRepo points: a two-second WAV
+ * Exercises the call-records screen with files placed where RecordsRepo points: WAVs of known length
  * and a WAV with no audio. wav writes a 44-byte header followed by silent samples. It also
  * registers the duration with Robolectric's media shadows, which report registered metadata
- * instead of reading the file. The test checks the listing, that the empty record is removed, and
- * what play, share and delete on the single row do to the player state in RecordsViewModel, the
- * share intent and the file.
+ * instead of reading the file. The tests check the listing, that empty records are removed, what
+ * play, pause, share and delete on a row do to the player state in RecordsViewModel, the share
+ * intent and the files, and when the empty-state text is shown.
  */
 package com.evnovio.dectonecaller.gui.activities.records
 
@@ -20,7 +20,9 @@
 import com.evnovio.dectonecaller.ndk.RecordsRepo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,24 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Empties the records directory, creating it if needed, so that each test lists only the files it writes. */
+    @Before
+    fun clearRecords() {
+        val dir = record("call_0.wav").parentFile!!
+        dir.mkdirs()
+        dir.listFiles()!!.forEach { it.delete() }
+    }
+
+    /** The file called [name] in the records directory. */
+    private fun record(name: String) = File(RecordsRepo.INSTANCE.recordsDirPath, name)
+
+    /** Opens the records screen and lets its list load. */
+    private fun launch() = Robolectric.buildActivity(RecordsActivity::class.java).setup().get().also { settle() }
+
+    /** The row at [position], looked up anew because an update may bind the record to another view. */
+    private fun rowAt(activity: RecordsActivity, position: Int) =
+        activity.findViewById<RecyclerView>(R.id.rv_records).findViewHolderForAdapterPosition(position)!!.itemView
+
     /** A 16 kHz mono 16-bit WAV as the caller writes it, [millis] long, which the device's media framework can read. */
     private fun wav(file: File, millis: Int): File {
         // 16000 samples per second at 2 bytes each is 32 bytes per millisecond, so 2000 ms gives
@@ -59,7 +79,7 @@
         file.writeBytes(header.array() + ByteArray(data))
         val source = DataSource.toDataSource(file.path)
         // The duration is keyed to the file path's data source, so reading this file reports 2000
-        // or 0.
+        // for 2000 ms.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
         // MediaInfo(millis, 0) sets the playback duration and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(millis, 0))
@@ -70,9 +90,8 @@
     fun recordedCallIsListedWithDateAndDurationPlayedSharedAndDeletedAndEmptyRecordsAreSkipped() {
         // The recorded file goes to the path RecordsRepo hands out for the next recording.
         val recorded = wav(File(RecordsRepo.INSTANCE.nextAudioPath()), 2000)
-        val empty = wav(File(RecordsRepo.INSTANCE.recordsDirPath, "call_0.wav"), 0)    // answered, never recorded
-        val activity = Robolectric.buildActivity(RecordsActivity::class.java).setup().get()
-        settle()
+        val empty = wav(record("call_0.wav"), 0)    // answered, never recorded
+        val activity = launch()
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_records)
         // Only the 2000 ms record is listed.
@@ -91,6 +110,12 @@
         // instance the row updates.
         val model = ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!)[RecordsViewModel::class.java]
         assertTrue(model.playingRecord.value!!.isPlaying)
+        // The same button pauses the record and then resumes it, so it is playing again below.
+        for (playing in listOf(false, true)) {
+            rowAt(activity, 0).findViewById<View>(R.id.iv_play_pause).performClick()
+            settle()
+            assertEquals(playing, model.playingRecord.value!!.isPlaying)
+        }
 
         row.findViewById<View>(R.id.iv_file_upload).performClick()
         // Share wraps the send intent in a chooser, and the inner intent is read from
@@ -109,4 +134,37 @@
         // With no records left, the empty-state text is shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_records).visibility)
     }
+
+    @Test
+    fun deletingOneOfTwoRecordsKeepsTheOther() {
+        val kept = wav(record("call_1.wav"), 2000)
+        val deleted = wav(record("call_2.wav"), 65000)
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_records)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The rows are told apart by duration, so the test does not depend on the list order.
+        val rows = listOf(rowAt(activity, 0), rowAt(activity, 1))
+            .associateBy { it.findViewById<TextView>(R.id.tv_time_end).text.toString() }
+        // 65000 ms is 65 seconds, which carries into the minutes.
+        assertEquals(setOf("00:02", "01:05"), rows.keys)
+
+        rows.getValue("01:05").findViewById<View>(R.id.iv_delete).performClick()
+        settle()
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("00:02", rowAt(activity, 0).findViewById<TextView>(R.id.tv_time_end).text.toString())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_records).visibility)
+    }
+
+    @Test
+    fun screenWithOnlyAnEmptyRecordShowsTheEmptyState() {
+        val empty = wav(record("call_0.wav"), 0)
+        val activity = launch()
+
+        assertFalse("an empty record is deleted", empty.exists())
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_records).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_records).visibility)
+    }
 }
